When the sign-in result page loads, its handler reads the login token from the address twice, under two spellings of one key, and prepares and sends the broadcast separately for success and failure. Simplify this so the outcomes cannot drift apart; receivers must get the same broadcasts.

When a page whose last path segment is GetInfoSuccess finishes loading, the handler decides between success and failure from the login token. It takes that token from the address with the literal "login_token", then reads it again through loginTokenKey for the extra, and a comment exists only to say that both mean the same thing. If the key ever changed in one spot, the check and the extra would look at different parameters. The two branches also each create an Intent, choose an action with isForLogin and send it, under the names intent and inten.

I read the token once, through loginTokenKey, and use that value for both the check and the extra. That makes loginTokenie and its explanatory comment unnecessary. I also create one Intent ahead of the token check, let each branch set only what differs, and send it once after the branches. I considered a helper that picks the action from two booleans, but with four action strings in a single place it would only move the choice away from where it is read.

With isForLogin true, user_id=7 and login_token=abc, the present lines send the login success action with extras user_id "7" and login_token "abc"; the new lines send the same action and extras. With login_token= left empty, both send the login failure action with no extras. A missing token gives null and takes that same failure path. The user id is still read only on success, and finish() still follows the send.

Both screens that receive the result read the extras through userIdQueryKey and loginTokenKey, so those names have to stay as they are. A test should pin the action for each combination of isForLogin and token present or absent, check that failure carries no extras, and check that exactly one broadcast goes out per result page, since the single send now serves both outcomes.

@@ -148,34 +148,27 @@
             // activity stays open.
             Uri uri = Uri.parse(url);
 
-            final String loginToken = uri.getQueryParameter("login_token");
+            final String loginToken = uri.getQueryParameter(loginTokenKey);
 
             String pathRecomed = uri.getLastPathSegment();
 
             if (pathRecomed != null && pathRecomed.equals("GetInfoSuccess")) {
+                Intent intent = new Intent();
                 if (loginToken != null && !loginToken.equals("")) {
                     String userId = uri.getQueryParameter(userIdQueryKey);
-                    // The token is read once by its literal name for the check and again through
-                    // loginTokenKey for the extra; both name login_token.
-                    String loginTokenie = uri.getQueryParameter(loginTokenKey);
-
-                    Intent intent = new Intent();
                     intent.setAction(isForLogin ?
                                      "ActionUser_Third_Alipay_Login_Register_Auth_Success" :
                                      "ActionUser_Bind_Alipay_Success");
                     // The extras use the same names as the query, user_id and login_token, so
                     // receivers must read those keys.
                     intent.putExtra(userIdQueryKey, userId);
-                    intent.putExtra(loginTokenKey, loginTokenie);
-                    LocalBroadcasts.send(intent);
-
+                    intent.putExtra(loginTokenKey, loginToken);
                 } else {
-                    Intent inten = new Intent();
-                    inten.setAction(isForLogin ?
-                                    "ActionUser_Third_Alipay_Login_Register_Auth_Failed" :
-                                    "ActionUser_Bind_Alipay_Fail");
-                    LocalBroadcasts.send(inten);
+                    intent.setAction(isForLogin ?
+                                     "ActionUser_Third_Alipay_Login_Register_Auth_Failed" :
+                                     "ActionUser_Bind_Alipay_Fail");
                 }
+                LocalBroadcasts.send(intent);
                 PayAuthWebView.this.finish();
             }
             view.requestFocus();
